The main list always opens on its first tab when its view is built. If a user is on the nationwide list or the web page and the view gets rebuilt, they land back on the local list. This happens when the fragment returns from the back stack or when the activity is recreated after rotation or process death, and they have to swipe back. The screen should reopen on the tab the user last had selected in those cases. A brand-new main list screen should still start on the first tab.

Today `setupPager` attaches the adapter, calls `contentPager.setCurrentItem(0)` unconditionally and sets the page margin. `onCreateView` calls it every time the view is built. Nothing records which page the user was on, and there is no `onSaveInstanceState`. So every rebuild of the view puts the pager back on page 0, the local engineer list. The three parameters of `setupPager` are ignored, and its doc comment says as much.

There are two ways the view gets rebuilt while the user still thinks of it as the same screen. The first is when the fragment instance survives but its view does not. A support fragment in the back stack gets `onDestroyView` and later `onCreateView` again, and the instance fields are intact. The second is when the activity is recreated, for example after rotation or process death. Then the framework builds a new instance and hands `onCreate` the bundle that `onSaveInstanceState` filled. The fix has to cover both cases: keep the page in a field, and write that field to the saved state.

I keep the selected page in an instance field, `currentPage`, which starts at 0. In `onCreate` I read it back from the saved bundle under a fixed key, with a default of 0. The key only has to be stable between saving and restoring, because it lives in the instance-state bundle and not in any stored file. In `onDestroyView` I copy `contentPager.getCurrentItem()` into the field before calling super. When `onCreateView` runs again for the same instance, `setupPager` then opens that page.

`onSaveInstanceState` needs one check. The framework can call it while the fragment sits in the back stack with no view. In that case `contentPager` still points at the old, detached pager, and reading it could give a stale value. So I take the current item only when `getView()` is non-null. Otherwise I rely on the value that `onDestroyView` already stored. Either way the field is written to the bundle.

`setupPager` now opens `currentPage` instead of 0. It first checks the value against the smaller of `tabCount` and `pagerAdapter.getCount()`. If the remembered index is negative or not below that bound, it falls back to 0 and stores the 0. This finally gives `tabCount` a job. Bounding by the adapter too protects against a title array and an adapter that ever disagree in length. A bundle from an older build could carry an index that no longer exists, and the check covers that as well. The colour parameters stay unused, and the doc comment now says so. The call keeps the one-argument `setCurrentItem`, the form the file already uses.

I considered tracking the page with a page-change listener on the pager instead of reading `getCurrentItem()` at the edges of the lifecycle. `tabsView.setViewPager(contentPager)` probably installs its own listener to move the tab highlight. With the older single-listener pager API, a second listener could silently replace it and break the tabs. Reading the current item at the moments when the view goes away or state is saved avoids touching that wiring at all.

I also considered carrying the page across new instances with a static field, in the same spirit as `LocationHelper.lastCity`. But the main screen is created fresh with `new FragmentMainList()` when the menu switches to it, and the test suite drives fresh instances and moves the pager itself. A static would make a new main screen open wherever some earlier instance was left, which is different behaviour from what the task asks for. So a new instance still starts on page 0, and the class header comment spells that out.

Order in `onCreateView` matters and needs no change. `setupPager` runs before `tabsView.setViewPager(contentPager)`. The fixed tab strip probably reads the pager's current item when it is bound, so it should highlight the restored tab rather than the first one. I still have to check that on a device.

Two examples. Suppose the user is on page 2, the web page, and the fragment is put on the back stack and then returns. Today `onCreateView` ends with the pager on 0. With the new lines, `onDestroyView` stores 2. `setupPager` computes the bound as the smaller of the title count and the adapter count; the adapter has 3 pages. Since 2 lies inside the bound, `setCurrentItem(2)` is called. Now suppose a restored bundle holds 5 and the adapter has 3 pages. Then 5 is not below 3, so `currentPage` becomes 0 and page 0 opens, just as today. A fresh instance with no bundle opens page 0 exactly as before.

The child fragments are still recreated and re-registered with the application on every `onCreateView`. I leave that alone here. Only which page is shown changes, not which fragment objects back the pages. `onActivityResult` and the stats calls in `onPause` and `onResume` are untouched.

A test should pin down three things. First, after moving the pager to page 2 and forcing the view to be destroyed and recreated, `contentPager.getCurrentItem()` is 2. Second, `onSaveInstanceState` writes the current page, and an instance created with that bundle opens on it. Third, an out-of-range saved value falls back to page 0. The existing check that a fresh instance's adapter has 3 pages should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Main list screen: a view pager with fixed tabs whose pages are three fragments created up front,
  * a local engineer list for the last known city, a nationwide list and a web page. onCreateView
  * creates the fragments, registers them with the application under fixed keys, then builds the
- * pager adapter with this fragment and binds the tabs to the pager.
+ * pager adapter with this fragment, opens the page the user last had selected and binds the tabs
+ * to the pager. The selected page survives the view being rebuilt and the activity being
+ * recreated, but a new instance of this fragment always starts on the first page.
  */
 package com.jaltanex.qd.ui.fragment;
 
@@ -39,14 +41,34 @@
 	public EngineerListFragment nationalEngineerFragment = null;
 	public WebFragment qqGroupFragment = null;
 	CrApplication app = null;
+	/** Key for the selected page in the saved instance state. */
+	private static final String STATE_CURRENT_PAGE = "FragmentMainList.currentPage";
+	/**
+	 * Page to open the next time the pager is set up. Starts on the first page, is restored from the
+	 * saved state and is refreshed whenever the view goes away or the state is saved.
+	 */
+	int currentPage = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+	}
 
 	/**
-	 * Uses none of its three parameters; it only attaches the adapter, opens the first page and
-	 * sets a 4-pixel gap between pages.
+	 * Attaches the adapter, opens the remembered page and sets a 4-pixel gap between pages. The
+	 * remembered page is only used when it falls inside both the tab count and the adapter's page
+	 * count; otherwise the first page opens. The two colour parameters are unused.
 	 */
 	private void setupPager(int tabCount, int defaultForegroundColor, int defaultBackgroundColor) {
 		contentPager.setAdapter(pagerAdapter);
-		contentPager.setCurrentItem(0);
+		int pageCount = Math.min(tabCount, pagerAdapter.getCount());
+		if (currentPage < 0 || currentPage >= pageCount) {
+			currentPage = 0;
+		}
+		contentPager.setCurrentItem(currentPage);
 		contentPager.setPageMargin(4);
 	}
 
@@ -98,4 +120,24 @@
 		super.onResume();
 		StatService.onPageStart(getActivity(), this.getClass().getSimpleName());
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the pager is stale; the page was already taken in onDestroyView.
+		if (getView() != null) {
+			currentPage = contentPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance outlives its view while it sits in the back stack, and onCreateView sets the
+		// pager up again when it returns, so remember where the user was.
+		if (contentPager != null) {
+			currentPage = contentPager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
 }
